The STOMP test proves that a client subscribed to the changed examine's topic gets the report-update push. It does not prove that the push stays on that topic. If the broadcast went to every session, or to a shared destination, the test would still pass. Other examines' pages would then refresh with a report that is not theirs. I want a case where a second client, subscribed to a different examine, is connected during the same report update and must receive nothing. The existing STOMP scenario should keep passing unchanged.

The one STOMP case today inserts a StudyInfo row and a ReportInfo row for examine 91211. It subscribes a MessageHandler to `clientOutboundChannel` that queues only MESSAGE frames for session s9121. It then sends CONNECT and SUBSCRIBE to `/topic/examine/91211` through `clientInboundChannel`, posts a report change for 91211 and polls the queue for up to 5 seconds. It asserts on the destination and the payload and checks that Findings and PublishFlag changed in the database. All of that is about the positive path.

The gap is the negative side. Nothing checks that a client on another examine's topic is left alone. The test filters frames by its own session id, so a controller that pushed to every session would still satisfy it. So would a controller that pushed to a catch-all destination the session also matched. In the real application each examine page subscribes to its own topic, so a misrouted push would make unrelated pages show or react to a foreign report. That is worth pinning down in the test.

What I want is a second STOMP scenario with two sessions connected at once. One subscribes to `/topic/examine/91211`, the examine that changes. The other subscribes to `/topic/examine/91213`, an examine that does not. After the same `updateReport` post, the first session must get its MESSAGE frame and the second must get none. Waiting for the first push before checking the second matters. An empty queue for the stray session only means something if I know the broadcast actually happened. Otherwise a broken controller that pushes nothing would pass the negative check.

Writing that second case by copying the first would duplicate the two inserts, the session-filtering lambda and the eight lines of CONNECT and SUBSCRIBE headers. So I pull three small private helpers out of the existing test. `insertReportedExamine` does the two inserts and carries the comment about PublishFlag starting at 1. `messagesFor(sessionId, queue)` returns the same filtering handler, now parameterised by session id, and the comment about connect acknowledgements moves onto it. `connectAndSubscribe(sessionId, destination)` sends the CONNECT and SUBSCRIBE frames with subscription id `sub-0`, exactly as the inline code does now. The first test then calls these helpers and keeps every assertion it has. The sleep, the 5-second poll, the destination and payload checks and the two database checks stay where they are. The ordering comment about subscribing the handler before CONNECT still holds, because the subscription to `clientOutboundChannel` still happens before `connectAndSubscribe` is called.

I considered a different approach: a single handler that records every session's MESSAGE frames into a map, checked at the end. That would be more general. But it would also pick up frames for session s9121 from the earlier test, whose subscription was probably never disconnected and so probably remains registered with the broker. Per-session queues built by the same filter the existing test already trusts are simpler and keep the two tests independent. For the same reason the new case uses fresh session ids, s9123 and s9124, rather than reusing s9121.

The new case inserts the same 91211 rows through the shared helper. The `@AfterEach` cleanup already deletes StudyInfo and ReportInfo rows for 91211, so both tests can insert them in turn without duplicate keys. Examine 91213 needs no rows at all. Nothing in the new case reads or writes it; it only serves as a destination nobody publishes to. That keeps the cleanup untouched.

Both handlers are subscribed to the outbound channel before any CONNECT is sent. Both are unsubscribed in a finally block, mirroring how the first test avoids leaving a handler on the shared channel when an assertion fails. I keep the 300 ms pause after subscribing, for the same reason the first test has it: the broker needs to register both subscriptions before the report changes.

For the positive half, I poll the watching queue with the same 5-second limit and assert non-null. I also check that the destination is `/topic/examine/91211`, which shows it is really the topic push and not some other frame that slipped through the filter. For the negative half, I poll the other queue for 500 milliseconds and assert null, which needs a new static import of `assertNull`. The simple broker probably dispatches a publish to all matching subscriptions in one pass. So by the time the watching session has its frame, any misrouted frame would almost certainly already be queued. The half-second wait is a margin, not the thing the test relies on.

Take the report post with examineID 91211 as an example. Under the present code, only s9121 is observed. A correctly routed push gives one frame there, and a push sent to every connected session also gives exactly one frame there, so both implementations pass. Under the new case, a correctly routed push gives one frame in s9123's queue and nothing in s9124's queue after 500 ms, so the test passes. A push sent to every session also leaves a frame in s9124's queue, so `assertNull` fails. A controller that pushes nothing fails earlier, at the `assertNotNull` on s9123's queue.

The findings text in the new case is a single div. I do not assert on the payload or on the stored Findings there, because the first test already pins the div-to-newline conversion and the PublishFlag reset. Repeating those checks would only tie the routing test to formatting details it is not about. The new test keeps its focus on where the frame goes.

Nothing outside the test class changes. The helpers are private, the existing test name and the echo handshake test are untouched, and the shared channels, the cleanup and the `loggedIn()` request post-processor are used exactly as before. The subscription id `sub-0` is reused across sessions. That is fine, because STOMP subscription ids only need to be unique within a session.

One thing remains to confirm when running this. The report controller probably publishes through the broker channel to a destination built from the examine id, and does not write to the outbound channel of particular sessions. If it did the latter, the new test would still be a correct statement of the wanted behaviour. But its failure would then point at session targeting rather than topic routing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -70,35 +71,54 @@
         jdbcTemplate.update("delete from ReportInfo where ExamineID = 91211");
     }
 
-    @Test
-    void stompSubscriberReceivesTheReportUpdate() throws Exception {
-        // PublishFlag starts at 1 so that the final check, which expects 0, proves the report
-        // update cleared it.
+    /**
+     * Inserts the study and report rows for examine 91211. PublishFlag starts at 1 so that a check
+     * expecting 0 proves the report update cleared it.
+     */
+    private void insertReportedExamine() {
         jdbcTemplate.update("insert into StudyInfo (ExamineID, HospitalID, DepartmentID, State, PublishFlag, PublishTime)"
                 + " values (91211, 1, 1, 170, 1, now())");
         jdbcTemplate.update("insert into ReportInfo (ExamineID, HospitalID, DepartmentID, Findings) values (91211, 1, 1, '旧')");
-        BlockingQueue<Message<?>> received = new LinkedBlockingQueue<>();
-        // The outbound channel carries every frame for every session, including connect
-        // acknowledgements. Only MESSAGE frames for session s9121 are queued, so the poll sees
-        // only the topic push.
-        MessageHandler subscriber = m -> {
-            if ("s9121".equals(SimpMessageHeaderAccessor.getSessionId(m.getHeaders()))
+    }
+
+    /**
+     * The outbound channel carries every frame for every session, including connect
+     * acknowledgements. The returned handler queues only MESSAGE frames for the given session, so
+     * a poll sees only topic pushes.
+     */
+    private static MessageHandler messagesFor(String sessionId, BlockingQueue<Message<?>> queue) {
+        return m -> {
+            if (sessionId.equals(SimpMessageHeaderAccessor.getSessionId(m.getHeaders()))
                     && SimpMessageType.MESSAGE == SimpMessageHeaderAccessor.getMessageType(m.getHeaders())) {
-                received.add(m);
+                queue.add(m);
             }
         };
+    }
+
+    /**
+     * Sends CONNECT and then SUBSCRIBE for the given session, as a page on /endpointWisely does.
+     */
+    private void connectAndSubscribe(String sessionId, String destination) {
+        StompHeaderAccessor connect = StompHeaderAccessor.create(StompCommand.CONNECT);
+        connect.setSessionId(sessionId);
+        clientInboundChannel.send(MessageBuilder.createMessage(new byte[0], connect.getMessageHeaders()));
+        StompHeaderAccessor subscribe = StompHeaderAccessor.create(StompCommand.SUBSCRIBE);
+        subscribe.setSessionId(sessionId);
+        subscribe.setSubscriptionId("sub-0");
+        subscribe.setDestination(destination);
+        clientInboundChannel.send(MessageBuilder.createMessage(new byte[0], subscribe.getMessageHeaders()));
+    }
+
+    @Test
+    void stompSubscriberReceivesTheReportUpdate() throws Exception {
+        insertReportedExamine();
+        BlockingQueue<Message<?>> received = new LinkedBlockingQueue<>();
+        MessageHandler subscriber = messagesFor("s9121", received);
         // The handler is subscribed before CONNECT is sent. It is removed in the finally block so
         // a failed assertion does not leave it on the shared channel for later tests.
         clientOutboundChannel.subscribe(subscriber);
         try {
-            StompHeaderAccessor connect = StompHeaderAccessor.create(StompCommand.CONNECT);
-            connect.setSessionId("s9121");
-            clientInboundChannel.send(MessageBuilder.createMessage(new byte[0], connect.getMessageHeaders()));
-            StompHeaderAccessor subscribe = StompHeaderAccessor.create(StompCommand.SUBSCRIBE);
-            subscribe.setSessionId("s9121");
-            subscribe.setSubscriptionId("sub-0");
-            subscribe.setDestination("/topic/examine/91211");
-            clientInboundChannel.send(MessageBuilder.createMessage(new byte[0], subscribe.getMessageHeaders()));
+            connectAndSubscribe("s9121", "/topic/examine/91211");
             // This pause gives the broker time to register the subscription before the report
             // changes. Without it the push could be sent before anyone is subscribed.
             Thread.sleep(300);
@@ -121,6 +141,38 @@
         }
         assertEquals("胃窦黏膜光滑\n未见溃疡", jdbcTemplate.queryForObject("select Findings from ReportInfo where ExamineID = 91211", String.class));
         assertEquals(0, jdbcTemplate.queryForObject("select PublishFlag from StudyInfo where ExamineID = 91211", Integer.class));
+    }
+
+    @Test
+    void stompSubscriberOfAnotherExamineReceivesNoUpdate() throws Exception {
+        insertReportedExamine();
+        BlockingQueue<Message<?>> watching = new LinkedBlockingQueue<>();
+        BlockingQueue<Message<?>> elsewhere = new LinkedBlockingQueue<>();
+        MessageHandler watchingSubscriber = messagesFor("s9123", watching);
+        MessageHandler elsewhereSubscriber = messagesFor("s9124", elsewhere);
+        // Both handlers are subscribed before CONNECT and removed in the finally block, as above.
+        clientOutboundChannel.subscribe(watchingSubscriber);
+        clientOutboundChannel.subscribe(elsewhereSubscriber);
+        try {
+            // s9123 watches the examine whose report changes, s9124 watches a different examine.
+            connectAndSubscribe("s9123", "/topic/examine/91211");
+            connectAndSubscribe("s9124", "/topic/examine/91213");
+            Thread.sleep(300);
+
+            mockMvc.perform(post("/reportwrite/reportWrite/updateReport").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"examineID\":91211,\"findings\":\"<div>胃窦黏膜光滑</div>\"}"));
+
+            // The matching topic must get the push first, otherwise an empty queue below would
+            // prove nothing.
+            Message<?> message = watching.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message);
+            assertEquals("/topic/examine/91211", SimpMessageHeaderAccessor.getDestination(message.getHeaders()));
+            // Once the push has arrived, the session on the other examine's topic has nothing.
+            assertNull(elsewhere.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            clientOutboundChannel.unsubscribe(watchingSubscriber);
+            clientOutboundChannel.unsubscribe(elsewhereSubscriber);
+        }
     }
 
     @Test
